FileHelper answers questions about storage from what it found when it was constructed. If the SD card is mounted or removed afterwards, hasSdCard() keeps giving the old answer, and getSdCardPath() never looks again. If the app files directory was unavailable at construction, getFilesPath() keeps returning a path guessed from the package name for the life of the object.

Make these three getters answer for the moment they are called. A files path that really came from the system may stay as it is. The public fields must remain, holding the latest answer found, and a freshly built helper must report what it reports today.

The constructor does three lookups and stores each result in a public field. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, takes the path of getExternalStorageDirectory(), and asks the context for getFilesDir(). The getters then just return those fields. The header comment says it plainly: none of these values is refreshed later.

That is wrong for the mount flag in particular, because mounting is a state and not a property of the device. A card can be pulled out, or storage can be handed to a computer over USB, while the app is running. The javadoc on hasSdCard() promises to check whether the card is mounted, but the method only repeats what was true when the object was built. A helper kept in a long-lived object can be wrong for hours.

Take a helper built while the state is "unmounted". The comparison gives false and the field holds false. The user then mounts the card and the state becomes "mounted". Under the present lines hasSdCard() still returns false, since it reads only the field. With a lookup inside the getter, the same call compares "mounted" with MEDIA_MOUNTED and returns true. The reverse order matters more: built while mounted, then the card is removed, and today the answer stays true for storage that is gone.

The files directory has a quieter version of the same fault. When getFilesDir() returns null, the constructor builds "/data/data/" plus the package name plus "/files". That is a reasonable stopgap, but nothing records that it is one, so it is treated as final even if the platform can give the real directory a moment later.

For a package called com.example.demo the stopgap is "/data/data/com.example.demo/files". Suppose the app runs under a secondary user, where the real directory would be something like "/data/user/10/com.example.demo/files". If the first getFilesDir() returns null and the next one succeeds, getFilesPath() today keeps handing out the first string. I want it to ask again and return the second.

The two cases need slightly different treatment. Mount state can change at any time, so hasSdCard() has to look every time. A files path that the platform itself returned has no comparable reason to move during the life of the process, so asking again would be work without a purpose. I therefore keep a private flag, filesPathGuessed, that is true only while the path is the rebuilt one, and getFilesPath() looks again only when it is set.

I could avoid the flag by comparing filesPath with the rebuilt string, but that cannot tell a guess from a real answer that happens to be identical, which is quite possible on a device using the /data/data layout. The comparison would also repeat the string building in a second place. A boolean set next to the assignment states the fact directly.

The external storage path is less likely to change than the mount state, though I see no reason to rely on it being constant. The path and the flag describe the same storage, so one private method, refreshSdCard(), reads both, and both hasSdCard() and getSdCardPath() go through it. Whichever getter is called, the two fields then come from the same lookup, and a caller reading the other field afterwards does not find a pair taken at different times.

Another option is a broadcast receiver for media events that updates the fields. It would need registering and unregistering, and this class has no point at which it is told to stop. A public refresh method is also possible, but it leaves every existing caller with the stale answer until someone remembers to call it. Looking again inside the getters repairs present callers without asking anything of them.

The fields are public and code elsewhere may read them directly, so they have to stay with the same names and types. A plain field read cannot trigger a lookup, so a direct reader still sees the last stored value. That value now moves whenever a getter runs, and I want the comment above the fields to say so and point to the getters. Someone could also assign sdCardPath or hasSdCard from outside, and the next getter call would overwrite that; it is an unlikely use for values that describe the device, but it is worth a check across the program.

The constructor should call the same two private methods instead of keeping its own copy of the logic, storage first and files directory second, as now. Right after construction all three fields hold what they would hold today, including the rebuilt path when getFilesDir() gives null. While it goes on giving null, each getFilesPath() call rebuilds the identical string and leaves the flag set, so callers see no flicker between values. Once a real directory arrives, the flag clears and the lookups stop.

There are limits I accept. The mount answer is true when it is read, and the card can still disappear before the caller touches a file, so hasSdCard() does not replace handling an I/O failure. The state is still compared only with MEDIA_MOUNTED, so storage mounted read-only counts as absent, as it does at present. Changing that would be a different decision. The cost of the extra lookups is small beside the file work that normally follows such a question.

The header comment has to change with the behaviour, because its sentence about nothing being refreshed becomes false. The javadoc of hasSdCard() should say that every call queries again, and the two path getters, which have no description now, deserve one, since they differ in when they look. The explanation of the null case belongs with the code that handles it, so it moves into the private method along with the branch.

A test should pin the transitions more than the single values. With a faked storage state, build the helper while unmounted, switch to mounted and expect hasSdCard() to turn true, then switch to removed and expect false. With a context whose getFilesDir() returns null twice and then a directory, expect the rebuilt path from the constructor and from the first getFilesPath() call, and the real path from the second. A further getFilesPath() call should return that same path without asking the context again, which shows the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.io file operations on files named by a directory path plus a file name. The two are
  * joined with "//", which java.io.File reduces to a single separator on Android. The constructor
- * captures the app files directory, the external storage path and whether external storage was
- * mounted at that moment, and none of these is refreshed later. Reads return only a file's last
+ * looks up the app files directory, the external storage path and whether external storage is
+ * mounted. The storage getters look again on every call, and getFilesPath looks again for as long
+ * as the files directory is only a guess, so a long-lived helper follows a card that is mounted or
+ * removed after the helper was built. Reads return only a file's last
  * line, writes append, and isTimeOutOfFile checks a file's age against a thirty-minute window.
  */
 package com.app.admodule.utils;
@@ -18,25 +20,20 @@
 
 public class FileHelper {
 
+    // The public fields below hold the result of the latest lookup and do not change by
+    // themselves. Use getFilesPath, getSdCardPath and hasSdCard() to get an answer that is
+    // current at the time of the call.
     public String filesPath; //        /data/data/包名/files
+    // True while filesPath was rebuilt from the package name instead of coming from getFilesDir.
+    private boolean filesPathGuessed = false;
     public String sdCardPath;
     public boolean hasSdCard = false;//sd卡是否存在
     public Context context;
 
     public FileHelper(Context context) {
         this.context = context;
-        this.hasSdCard = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        this.sdCardPath = Environment.getExternalStorageDirectory().getPath();
-        File dataDir = this.context.getFilesDir();
-        // getFilesDir can return null, so in that case the path is rebuilt from the package name
-        // in the /data/data layout.
-        if (dataDir == null) {
-            this.filesPath = "/data/data/" + context.getPackageName()
-                    + "/files";
-        } else {
-            this.filesPath = dataDir.getPath();
-        }
+        refreshSdCard();
+        refreshFilesPath();
     }
 
     /**
@@ -70,20 +67,40 @@
                 .delete() : false;
     }
 
+    /**
+     * Returns the path of the app files directory. A path that came from the system is returned
+     * as it is; a guessed one is looked up again first, because the directory may have become
+     * available since.
+     *
+     * @return String
+     */
     public String getFilesPath() {
+        if (this.filesPathGuessed) {
+            refreshFilesPath();
+        }
         return filesPath;
     }
 
+    /**
+     * Returns the path of the external storage directory, looked up on every call. The path is
+     * returned whether or not the storage is mounted; ask hasSdCard() for that.
+     *
+     * @return String
+     */
     public String getSdCardPath() {
+        refreshSdCard();
         return sdCardPath;
     }
 
     /**
-     * 查看sd卡是否挂载
+     * 查看sd卡当前是否挂载，每次调用都会重新查询
+     * The card can still be removed right after the call, so file access may fail even when
+     * this returns true.
      *
      * @return boolean
      */
     public boolean hasSdCard() {
+        refreshSdCard();
         return this.hasSdCard;
     }
 
@@ -153,4 +170,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Looks up whether external storage is mounted and where it is, and stores both. They are
+     * read together so that the flag and the path always come from the same lookup.
+     */
+    private void refreshSdCard() {
+        this.hasSdCard = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        this.sdCardPath = Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Looks up the app files directory and stores its path, together with whether that path is
+     * only a guess.
+     */
+    private void refreshFilesPath() {
+        File dataDir = this.context.getFilesDir();
+        // getFilesDir can return null, so in that case the path is rebuilt from the package name
+        // in the /data/data layout. It is marked as a guess so that getFilesPath asks again.
+        if (dataDir == null) {
+            this.filesPath = "/data/data/" + this.context.getPackageName()
+                    + "/files";
+            this.filesPathGuessed = true;
+        } else {
+            this.filesPath = dataDir.getPath();
+            this.filesPathGuessed = false;
+        }
+    }
 }
